Leaving the listen-and-answer screen and coming back does not hold the sequence still. The short rest keeps counting while the user is away, and an intro clip that finishes loading in the meantime starts playing behind another screen. Each return also takes a second off the countdown at once, so repeated interruptions eat preparation time and let the listening countdown run ahead of its clip. Every phase except recording, which keeps counting as today, should freeze on leaving and continue from the same point. A clip should carry on only if it was interrupted or was still waiting to start.

The sequence is driven by one repeating tick, and leaving the screen is meant to stop that tick and the player. Reading `onPause`, I see this only holds for some phases. `INTRODUCE` and `LISTEN` pause the player and fall through to `PREPARE`, which calls `remove()`. `WORK` sets `pause`. `REST` has no case at all, so its tick carries on while the user is elsewhere.

That gap matters because `REST` is the phase just before answering. When its countdown runs out unattended, the sequence probably moves on to the recording with nobody at the screen. `rest()` does open with a check on `pause` that would halt it, but `onPause` sets that flag only in `WORK`, so in practice the check is never met when it is needed. `onResume` has a `REST` case that calls `next()`, so somebody clearly expected the phase to have been halted.

The second gap is the intro clip. It may still be loading when the user leaves, in which case `mp` is null, `mp.pause()` throws, and the catch merely prints the exception. Nothing records that the screen is away. When `play` finally runs it looks at `pause`, finds it false, starts the clip and calls `next()`. The branch meant for this situation exists, but no one sets the flag for it in `INTRODUCE`.

Even if the flag were set, that branch clears it and forgets that a clip is waiting. Today `onResume` copes by starting the player blindly in both audio phases. That has its own flaw: a clip that has already played to its end begins again from the start when the user returns during the trailing second. So I need two separate facts: whether the screen is away, and whether a clip is owed a start on return.

The third gap is the return itself. For `INTRODUCE`, `LISTEN` and `PREPARE`, `onResume` calls `check()` directly, and a check decrements `time` before anything else. Suppose the preparation countdown shows 12 when the user leaves. On return it drops to 11 immediately, however little of that second had passed. Five quick interruptions can cost nearly five seconds. With `next()` instead, 12 stays in place and 11 comes one second later.

In the listening phase the same loss is worse, because the clip does not skip along with the countdown. Take a 20000 ms clip paused at position 11100 with 10 on the display. Returning makes it 9 at once. Pause again at 11200 and return, and it is 8, while 8800 ms of audio remain. The phase probably ends at zero and drops the player, which would cut off the last 0.8 seconds of something the user has to answer about.

For a resumed clip I therefore take the countdown from the player. `introduce()` already uses the right formula: remaining milliseconds divided by 1000, plus one. For the positions above, 8900 gives 8 plus 1, so 9, and 8800 also gives 9. Either way the countdown lasts at least as long as the audio. I put the formula into a small `remaining()` method so that both places round identically, and `introduce()` gets the same value it gets now.

On leaving, `onPause` sets `pause` in every phase and cancels the tick in all but `WORK`. For the two audio phases it asks `isPlaying()` first, and only a clip that really was playing is paused and marked through `resumeAudio`. A clip that is loaded but not begun, or one that has finished, stays unmarked. I only ever set the mark in `onPause` and never clear it there, so a repeated call cannot lose it.

On return, `onResume` clears `pause` first. In an audio phase it starts a marked clip, clears the mark, resets `time` from the player and refreshes the display. Then all four frozen phases go through `next()`. The existing exit for `INTRODUCE` with a null `mp` stays, because with no clip yet there is nothing to count; `play` will find `pause` false and start normally when the audio arrives.

If the audio arrives while the user is away, `play` still shows its length but leaves `pause` alone and sets `resumeAudio`. I set it to `state == INTRODUCE` and not simply to true, because a clip could arrive after the sequence has left the intro, and such a clip must not be left marked for a later phase. `play` starting nothing while paused is what its branch already intends; the difference is that the return now knows what to do.

Freezing is only as good as the cancelling behind it. `remove()` returns early when the `remove` flag is true, and only `next()` sets that flag to false. Phase changes also post `run` directly with a 10 ms delay, as the lines just before the intro's resync do, without touching the flag. A tick posted that way after a `remove()` cannot be cancelled. I considered keeping the flag up to date at each such post, but `removeCallbacks` with nothing pending does no harm, so dropping the flag is simpler and covers every post.

With the tick reliably gone, the `pause` check at the top of `rest()` has no work left. Keeping it would be harmful too, as it clears `pause` on its own, and that flag should now stay true from leaving until returning. I take it out along with its comment. I also considered keeping the unfinished fraction of a second across a pause, but that means tracking when each tick is due. Waiting a full second on return errs by less than a second, in the user's favour.

`WORK` stays as it is: its countdown runs on while the user is away, and returning only clears `pause`. Freezing a recording would involve whatever the screen does with the microphone, which is a separate decision. The saved answering time is also unaffected, since `onPause` still stores the task before it reaches the phase handling, and `onResume` still resets the start time first. `SenceDADActivity` creates the presenter with its empty constructor, and that keeps working.

Tests should use a controllable handler and a fake player. They should show that a pause in `REST` leaves no pending tick and that a return resumes from the same value. They should deliver the intro audio during a pause and expect silence until the return, then exactly one start. They should repeat the 11100 and 11200 pauses and expect 9 both times. Finally, a pause after a clip has finished must not start it again, and a pause in `WORK` must leave the tick running.

@@ -350,7 +350,8 @@
 
     /**
      * time becomes the clip length in whole seconds plus one, so 7300 ms gives 8 and the first
-     * tick shows 7. If pause is set, the flag is cleared and neither playback nor the tick starts.
+     * tick shows 7. If pause is set, neither playback nor the tick starts; the clip is marked
+     * through resumeAudio and onResume starts both.
      * Otherwise the player starts and the one-second tick begins. Any exception shows an error
      * dialog whose confirm kills the current activity.
      */
@@ -366,7 +367,8 @@
             time = mp.getDuration() / 1000 + 1;        //播放时长
             mView.setTime(TimeHelper.minSec(time));                 //设置显示时间
             if (pause) {
-                pause = false;
+                // A clip that arrives after the intro was left must not be started later.
+                resumeAudio = state == INTRODUCE;
             } else {
                 mp.start();
                 next();
@@ -439,22 +441,24 @@
                 e.printStackTrace();
             }
 
-            // INTRODUCE and LISTEN pause the player and fall through to PREPARE, which cancels the
-            // tick. WORK keeps ticking but sets pause. Other states are left as they are.
+            // The tick is cancelled in every phase but WORK, whose countdown keeps running. A clip
+            // is marked for onResume only if it really was playing, so one that has not begun or
+            // has already finished is not started there.
+            pause = true;
             switch (state) {
                 case INTRODUCE://引入阶段
                 case LISTEN://听题阶段
                     try {
-                        mp.pause();
+                        if (mp != null && mp.isPlaying()) {
+                            mp.pause();
+                            resumeAudio = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 case PREPARE://听题之前阶段
+                case REST://答题前期
                     remove();
-                    break;
-
-                case WORK:
-                    pause = true;
                     break;
             }
         } catch (Exception e) {
@@ -478,28 +482,28 @@
         }
         try {
             question.setStart(System.currentTimeMillis());
+            pause = false;
+            // Every frozen phase continues through next, so the shown second is not lost. WORK
+            // needs nothing more, because its tick never stopped.
             switch (state) {
                 case INTRODUCE://引入阶段
+                    // The intro is still loading; play starts it when it arrives.
                     if (mp == null) break;
                 case LISTEN://听题阶段
-                    try {
-                        mp.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (resumeAudio) {
+                        resumeAudio = false;
+                        try {
+                            mp.start();
+                            // The countdown follows the clip again after the interruption.
+                            time = remaining();
+                            mView.setTime(TimeHelper.minSec(time));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 case PREPARE://听题之前阶段
-                    check();
-                    break;
-
-                // REST restarts the tick with next and clears pause. WORK only clears pause,
-                // because its tick never stopped.
                 case REST://答题前期
                     next();
-                    pause = false;
-                    break;
-
-                case WORK:
-                    pause = false;
                     break;
             }
         } catch (Exception e) {
@@ -546,32 +550,31 @@
     private int time, duration;
 
     /**
-     * Cancels a tick scheduled earlier through next, unless remove says none is pending, then
-     * posts the next tick one second later. Clearing the flag makes a later remove call actually
-     * cancel it.
+     * Cancels any pending tick, then posts the next one a full second later.
      */
     private void next() {
-        if (!remove) {
-            remove();
-        }
-        remove = false;
+        remove();
         XhBaseApplication.mMainHandler.postDelayed(run, 1000);
     }
 
     /**
-     * The remove flag lets repeated calls skip removeCallbacks. It is true when no tick from next
-     * is known to be pending.
+     * Cancels the pending tick, whether next or a phase change posted it. Without a pending tick
+     * this does nothing.
      */
     private void remove() {
-        if (remove) {
-            return;
-        }
         try {
             XhBaseApplication.mMainHandler.removeCallbacks(run);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        remove = true;
+    }
+
+    /**
+     * Whole seconds left in the current clip plus one, so the countdown never ends before the
+     * audio: 8900 ms left gives 9.
+     */
+    private int remaining() {
+        return (mp.getDuration() - mp.getCurrentPosition()) / 1000 + 1;
     }
 
     /**
@@ -583,8 +586,12 @@
             check();                        //判断下一步
         }
     };
-    private boolean remove = true;
+    /**
+     * pause is true from onPause until onResume. resumeAudio marks a clip that was interrupted by
+     * onPause, or was loaded while the screen was away, and that onResume has to start.
+     */
     private boolean pause = false;
+    private boolean resumeAudio = false;
 
     /**
      * Handles one tick: it decrements time, shows it, and hands over to the phase method, which
@@ -649,15 +656,10 @@
     }
 
     /**
-     * When pause is set, this tick only clears the flag and does not reschedule, so the countdown
-     * halts until onResume calls next.
+     * Countdown between listening and answering. onPause cancels its tick and onResume restarts
+     * it, so it never runs out while the screen is away.
      */
     private void rest() {
-        if (pause) {
-            pause = false;
-            return;
-        }
-
         if (question == null) {
             LogUtils.e("question is null");
             return;
@@ -867,7 +869,7 @@
             XhBaseApplication.mMainHandler.postDelayed(run, 10);
         } else {
             // 剩余播放时间
-            time = (mp.getDuration() - mp.getCurrentPosition()) / 1000 + 1;
+            time = remaining();
             next();
         }
     }
